The text editing screen gives an entry's description as much height as it wants. The text box gets whatever is left, so a long description in a small window squeezes it to a sliver or to nothing, and the last description lines run down into the button area. The value then cannot be edited sensibly.

A long description should no longer take the room the box needs. The whole description must stay readable by scrolling it with the mouse wheel, with a visible sign that there is more. Screens whose description leaves the box enough room should look as they do now.

The layout in init works from the top down. The description is wrapped to the box width, and boxY becomes 34 plus 10 for every wrapped line. The box height is then this.height - boxY - 40. Nothing bounds the number of lines, so every extra line of description costs the box 10 pixels, and the subtraction can go below zero.

A concrete case shows how soon that happens. I take a window 240 units high and a description that wraps to 20 lines. Under the present lines boxY is 34 + 200 = 234, and the height passed to the builder is 240 - 234 - 40 = -34. The description is drawn from 30 in steps of 10, so its last line starts at 220, well inside the 40 pixels kept for the buttons. The box is unusable, and that is the one thing this screen exists for.

The wrapping width makes it worse on exactly the windows that are short of room. The box is the window width less 40, capped at 400, so a narrow window wraps the same description into more lines. A person with a large interface scale probably has both a narrow and a low window in these units, so a description that looks harmless on a big monitor can push the box out there.

What I want is a bound on how many description lines are shown, derived from the height the box needs. I reserve 80 pixels for the box. With 30 above the description, a gap of 4 and the 40 at the bottom, the lines that fit are (height - 154) / 10. At height 240 that is 8. The screen shows the smaller of that number and the real line count.

Simply cutting the description off would be shorter, but it would lose information. The description probably explains the format or the allowed values, and someone typing a value needs that more than anyone. Putting the full text in a tooltip is another option, but a tooltip for 20 lines at this width would cover the box it is meant to help with. Scrolling in place keeps everything reachable and leaves the rest of the screen alone.

Just clamping the box height to some minimum does not work either. The box starts below the description, so with boxY at 234 any height above 6 puts it off the bottom of a window 240 high. The limit has to fall on the description, because that is what determines where the box starts.

For the 20 line example the new numbers are these. Eight lines are visible, boxY is 34 + 80 = 114, and the box height is 240 - 114 - 40 = 86. The greatest scroll position is 20 - 8 = 12, at which the last eight lines are drawn, starting at 30 and ending with a line at 100. Every line can be reached, and none of them enters the box or the bottom area.

A short description must come out the same as before. With 3 lines at height 240, the limit of 8 does not apply, boxY is 64 and the height is 136, which are the values the present arithmetic gives. The scroll position can only be 0, so lines 0 to 2 are drawn at 30, 40 and 50, and no scroll bar appears. There is a narrow band where a layout that was merely tight changes: 9 lines at that height leave 76 pixels today, and from now on show 8 lines with a box of 86. I accept that, since 80 is the point where I call the room enough.

The wheel needs care because the box most likely reacts to it too. I override mouseScrolled and take the event only when the description overflows and the pointer is over it; everything else goes to super as it does now. The description area ends 4 pixels above the box, so the two never compete for the same position. I let the area extend sideways across the scroll bar, because pointing at the bar and turning the wheel is a natural thing to do.

I keep the scroll position as a double and truncate it only when drawing. A touchpad can report fractions of a step, and if each of those were truncated on arrival, slow scrolling would never move anything. With the fraction kept, four movements of -0.25 add up to one line. A positive scrollY means upwards, so it is subtracted from the position.

Resizing has to be handled as well, since init runs again and the description may wrap into a different number of lines. The position lives in a field, so it survives, but it could then lie beyond the new end. init therefore passes it back through the same clamping that the wheel uses. That matters for more than looks: drawing takes a subList from the first line with the visible count, and a stale position would make that throw. After clamping, first line plus visible count never exceeds the size.

The sign that there is more is a thin scroll bar to the right of the description. The margin on each side is at least 20 pixels, so a bar 2 wide placed 4 past the text fits without changing the wrapping width; narrowing the text would have changed the line breaks of descriptions that need no scrolling. In the example the track is 80 high and the thumb is 80 * 8 / 20 = 32. At the end position it starts at 78 and finishes at 110, level with the bottom of the track. I give the thumb a floor of 4 pixels so it stays visible for very long text, and its division is safe because the bar is only drawn when there are hidden lines.

Two extremes remain. An entry with no description lines shows none, so the minimum of one visible line has to apply to the limit and not to the count itself. On a window too low even for the reserved height, one line is still shown and the box takes what is left, which at a height of 100 is only 16. No arrangement makes that comfortable, and hiding the description entirely would be worse. The settings code opens this screen in two places with a parent screen and an entry, and neither needs to change because the constructor keeps its shape.

Tests of this screen probably need a running client, so the checks are likely to be done by hand. They should pin down that 3 lines at height 240 put the box at 64, that 20 lines put it at 114 with a height of 86, and that the wheel over the description stops at 0 and at 12. The wheel over the box should still reach the box, and shrinking or enlarging the window while scrolled to the end must neither fail nor leave empty rows. I also want to check by eye that the bar's grey reads well against the background.

@@ -3,7 +3,8 @@
  * text entries. The edited text is held in a field that the box updates on every change, so edits
  * survive the screen rebuilding its widgets. The entry is only written when Done is pressed, and
  * the conversion depends on the entry's kind. Cancelling or closing returns to the parent screen
- * without saving.
+ * without saving. A description that is too long for the window is shown a few lines at a time and
+ * scrolled with the mouse wheel, so that it does not squeeze the text box.
  */
 package com.cybeza.collective_common_neoforge.config.screen;
 
@@ -29,6 +30,21 @@
  */
 public class DuskConfigTextScreen extends DuskConfigBaseScreen
 {
+    /** The y position of the first visible description line. */
+    private static final int DESCRIPTION_TOP = 30;
+    /** The height of one description line. */
+    private static final int DESCRIPTION_LINE_HEIGHT = 10;
+    /** The gap between the description and the text box. */
+    private static final int DESCRIPTION_GAP = 4;
+    /** The text box height that a long description has to leave free. */
+    private static final int MIN_BOX_HEIGHT = 80;
+    /** The space below the text box, which holds the buttons. */
+    private static final int BOTTOM_SPACE = 40;
+    /** The gap between the description and its scroll bar. */
+    private static final int SCROLL_BAR_GAP = 4;
+    /** The width of the description's scroll bar. */
+    private static final int SCROLL_BAR_WIDTH = 2;
+
     /** The screen to return to. */
     private final Screen parent;
     /** The entry being edited. */
@@ -40,6 +56,12 @@
     private String text;
     /** The left edge of the text box. */
     private int boxX;
+    /** The width of the text box, which the description is wrapped to. */
+    private int boxWidth;
+    /** How many description lines are shown at once. */
+    private int visibleDescriptionLines;
+    /** How many lines the description is scrolled down, with the fractions of smooth scrolling. */
+    private double descriptionScroll;
 
     /**
      * Creates the screen.
@@ -80,15 +102,18 @@
 
         // The box is at most 400 pixels wide, with at least 20 pixels of margin on each side, and
         // is centred.
-        int boxWidth = Math.min(this.width - 40, 400);
-        this.boxX = (this.width - boxWidth) / 2;
-
-        this.descriptionLines = this.font.split(FormattedText.of(String.join(" ", entry.description)), boxWidth);
-
-        // The box starts below the wrapped description, 10 pixels per line. With 3 lines it starts
-        // at 64, and its height leaves 40 pixels at the bottom for the buttons.
-        int boxY = 34 + this.descriptionLines.size() * 10;
-        MultiLineEditBox textBox = MultiLineEditBox.builder().setX(this.boxX).setY(boxY).build(this.font, boxWidth, this.height - boxY - 40, Component.literal(entry.getDisplayName()));
+        this.boxWidth = Math.min(this.width - 40, 400);
+        this.boxX = (this.width - this.boxWidth) / 2;
+
+        this.descriptionLines = this.font.split(FormattedText.of(String.join(" ", entry.description)), this.boxWidth);
+        this.visibleDescriptionLines = Math.min(this.descriptionLines.size(), this.getMaxVisibleDescriptionLines());
+        // The window may have been resized, so the old scroll position can be past the new end.
+        this.scrollDescriptionTo(this.descriptionScroll);
+
+        // The box starts below the visible description lines. With 3 lines it starts at 64, and its
+        // height leaves 40 pixels at the bottom for the buttons.
+        int boxY = DESCRIPTION_TOP + this.visibleDescriptionLines * DESCRIPTION_LINE_HEIGHT + DESCRIPTION_GAP;
+        MultiLineEditBox textBox = MultiLineEditBox.builder().setX(this.boxX).setY(boxY).build(this.font, this.boxWidth, this.height - boxY - BOTTOM_SPACE, Component.literal(entry.getDisplayName()));
         textBox.setCharacterLimit(Integer.MAX_VALUE);
         textBox.setValue(this.text);
         this.moveCursorToStart(textBox);
@@ -130,6 +155,56 @@
     }
 
     /**
+     * Gets how many description lines fit while the text box keeps its minimum height.
+     *
+     * @return the most description lines to show at once, at least 1
+     */
+    private int getMaxVisibleDescriptionLines()
+    {
+        int space = this.height - DESCRIPTION_TOP - DESCRIPTION_GAP - MIN_BOX_HEIGHT - BOTTOM_SPACE;
+        return Math.max(1, space / DESCRIPTION_LINE_HEIGHT);
+    }
+
+    /**
+     * Scrolls the description, staying between its first and its last line.
+     *
+     * @param scroll the number of lines to be scrolled down from the top
+     */
+    private void scrollDescriptionTo(double scroll)
+    {
+        int maxScroll = this.descriptionLines.size() - this.visibleDescriptionLines;
+        this.descriptionScroll = Math.max(0, Math.min(scroll, maxScroll));
+    }
+
+    /**
+     * Whether a position is over the visible description or its scroll bar.
+     *
+     * @param mouseX the x position
+     * @param mouseY the y position
+     * @return whether the position is over the description
+     */
+    private boolean isOverDescription(double mouseX, double mouseY)
+    {
+        int right = this.boxX + this.boxWidth + SCROLL_BAR_GAP + SCROLL_BAR_WIDTH;
+        int bottom = DESCRIPTION_TOP + this.visibleDescriptionLines * DESCRIPTION_LINE_HEIGHT;
+        return mouseX >= this.boxX && mouseX < right && mouseY >= DESCRIPTION_TOP && mouseY < bottom;
+    }
+
+    /**
+     * Scrolls the description when it does not fit and the mouse is over it.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY)
+    {
+        if(this.descriptionLines.size() > this.visibleDescriptionLines && this.isOverDescription(mouseX, mouseY))
+        {
+            this.scrollDescriptionTo(this.descriptionScroll - scrollY);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
      * Whether the text in the box differs from the value it started as.
      *
      * @return whether the text in the box differs from the value it started as
@@ -162,13 +237,26 @@
 
         guiGraphics.centeredText(this.font, this.title, this.width / 2, 12, 0xFFFFFFFF);
 
-        // Description lines are drawn from 30 down, 10 pixels apart, matching the 10 pixel step
-        // used to place the box in init.
-        int y = 30;
-        for(FormattedCharSequence line : this.descriptionLines)
+        // Only the lines scrolled into view are drawn, with the same line height that init uses to
+        // place the box.
+        int firstLine = (int) this.descriptionScroll;
+        int y = DESCRIPTION_TOP;
+        for(FormattedCharSequence line : this.descriptionLines.subList(firstLine, firstLine + this.visibleDescriptionLines))
         {
             guiGraphics.text(this.font, line, this.boxX, y, 0xFFA0A0A0);
-            y += 10;
+            y += DESCRIPTION_LINE_HEIGHT;
         }
+
+        // The scroll bar sits in the margin right of the text and only shows when lines are hidden.
+        int hiddenLines = this.descriptionLines.size() - this.visibleDescriptionLines;
+        if(hiddenLines > 0)
+        {
+            int barX = this.boxX + this.boxWidth + SCROLL_BAR_GAP;
+            int barHeight = this.visibleDescriptionLines * DESCRIPTION_LINE_HEIGHT;
+            int thumbHeight = Math.max(4, barHeight * this.visibleDescriptionLines / this.descriptionLines.size());
+            int thumbY = DESCRIPTION_TOP + (barHeight - thumbHeight) * firstLine / hiddenLines;
+            guiGraphics.fill(barX, DESCRIPTION_TOP, barX + SCROLL_BAR_WIDTH, DESCRIPTION_TOP + barHeight, 0xFF404040);
+            guiGraphics.fill(barX, thumbY, barX + SCROLL_BAR_WIDTH, thumbY + thumbHeight, 0xFFA0A0A0);
+        }
     }
 }
